The headline presenter says several simple things in a long-winded way. The handling of the top-ads response is buried in nested callbacks and a null-handling expression, so it is hard to see which message the user gets in which case. The like toggle spells out nearly the same assignment twice, the property declarations name each type twice, and the news parsing reads the same list repeatedly. Please simplify these parts so they can be read at a glance. Callers, messages, their order and the resulting counts must stay exactly as they are today.

The hardest part to read here is the subscription in obtainTopAds. It builds an anonymous Subscriber<String> with three overrides, and onNext holds a try block, inside which sits a safe call with let, followed by an elvis operator whose right-hand side shows a toast. The actual decision is small: a null response shows requestFail, any other response goes to parseAds, and an Exception shows parseDataError. The nesting hides that decision.

The elvis form is also fragile. The expression t?.let { parseAds(it) } ?: view.toast(...) only behaves like an if/else because parseAds has no declared return type and therefore yields Unit, which is never null. If someone later made parseAds return a nullable value, a perfectly good response could also trigger the requestFail toast, and nothing at the call would warn about it. A plain null check states the intent and does not depend on what parseAds returns.

So I move the onNext body into a private function, onAdsLoaded, which takes a nullable String and uses if/else inside the same try. The null branch has to stay inside the try, because today an Exception thrown while showing the requestFail toast is caught by the same handler. Moving the null check in front of the try would look a little tidier but would change that case, so I leave it where it is.

With that body gone, the anonymous class is mostly ceremony, and the three-argument subscribe overload of RxJava fits: one lambda for the value, one for the error, one for completion. I give the value lambda an explicit String? parameter, because the present onNext accepts null and the null branch must stay reachable. Nothing in this code needs the Subscriber object itself, such as onStart or a manual unsubscribe, so the lambdas lose nothing. The Subscriber import then has no remaining purpose and goes away too.

The hideProgress call appears in both onCompleted and onError, and it is tempting to fold the two into a single doOnTerminate. I decide against it. In RxJava doOnTerminate runs before the error reaches the subscriber, so the progress indicator would be hidden before handleError runs, whereas today handleError comes first. Two short calls are cheaper than a changed order, and a brief comment in the error lambda records that the order is intended.

In parseThumbUp, the two branches differ only in the sign of the step applied to like_num. I reduce them to one compound assignment whose right-hand side is -1 when is_zan is 0 and 1 otherwise. I also rename the local t to isZan, since t says nothing about the value it holds. The comparison stays against 0 rather than against 1, because the present else branch catches every non-zero value, and testing for 1 would send an unexpected value such as 2 the other way.

Two inputs show that the result is the same. Take a bean with like_num 5 and a response with is_zan 1: the present code goes to the else branch, sets like_num to 6 and stores is_zan 1, and the new line adds 1 to 5 and stores the same 1. With like_num 5 and is_zan 0, the present code subtracts 1 and gives 4, while the new line adds -1 and also gives 4. In both versions getInt runs before the bean is touched, so a response without the key still throws and leaves the bean as it was.

The property declarations repeat themselves as well. The view property, for instance, names InformationContract.TopLineView once as its type and once in the cast, and topMoudle and zanView follow the same pattern. A cast already fixes the type, so inference produces the same property type with half the text. The same holds for thumbUpMoudle, where lazy returns a ThumbUpMoudleImpl. These are public properties, and an inferred type on a public property can drift if its initializer changes, but here each initializer names the type outright, so the risk is small. Names, mutability and the order of the casts stay as they are, so a view that lacks one of the contracts fails at construction exactly as before.

The parse function holds on to the whole informationBean although it only uses its data, which it reads once for the loop and once for the return. I bind the list itself and return it, which gives it the same shape as the start of parseAds, where the decoded list is also bound to a local called list. The pushKolBean and pushArticleBeanEvent calls stay in their order for each item. The one assumption is that data is an ordinary property that hands back the same list on each read, which is probably so for a bean filled by Gson, but it is worth checking. I do not introduce a shared helper for the two parsing functions, because their per-item work is different and a generic wrapper would cost more reading than it saves.

As for callers, a Java fragment keeps a reference to this presenter and calls obtainTopAds() on it. That function keeps its name and its empty parameter list, so the call compiles and behaves as it does today. parseAds, parseThumbUp and parse also keep their signatures, and onAdsLoaded is private, so nothing new becomes part of the class's public surface.

A test for this should pin the outcomes rather than the structure. For ads, a null value should show requestFail once and never reach setAds, malformed JSON should show parseDataError, and a failing source should call handleError before hideProgress. Completion should hide the progress as well. For likes, is_zan values of 0, 1 and 2 starting from like_num 5 should give 4, 6 and 6, with is_zan stored as received. The schedulers would have to be replaced by immediate ones for the ad cases, because the subscription goes through Schedulers.io() and the Android main thread.

@@ -19,7 +19,6 @@
 import com.velsavia.kdproject.component.information.bean.TopAdsBean
 import com.velsavia.kdproject.utils.GsonUtils
 import org.json.JSONObject
-import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -33,15 +32,13 @@
     /**
      * Built on the first like request only, so loading the list alone never creates it.
      */
-    val thumbUpMoudle : ThumbUpMoudleImpl by lazy { ThumbUpMoudleImpl() }
+    val thumbUpMoudle by lazy { ThumbUpMoudleImpl() }
 
+    var view = mView as InformationContract.TopLineView
 
+    var topMoudle = baseMoudleList as InformationContract.TopLineMoudle
 
-    var view : InformationContract.TopLineView = mView as InformationContract.TopLineView
-
-    var topMoudle : InformationContract.TopLineMoudle = baseMoudleList as InformationContract.TopLineMoudle
-
-    var zanView : ArticleDetailContract.ThumbUpView = mView as ArticleDetailContract.ThumbUpView
+    var zanView = mView as ArticleDetailContract.ThumbUpView
 
     override fun thumbUp(t: InformationBean.DataBean, id: Int) {
         // The tapped bean is captured in the callback, so parseThumbUp updates that same object
@@ -53,41 +50,36 @@
         val feed = JSONObject(string)
         // is_zan is the state after the toggle; for example like_num 5 with is_zan 1 becomes 6,
         // and with is_zan 0 becomes 4. A missing key throws JSONException.
-        val t = feed.getInt("is_zan")
-        // 是否喜欢：1是，0否
-        if(t == 0){ // 之前点了赞，现在取消
-            bean.like_num = bean.like_num - 1
-        }else{  // 之前没点赞，现在点了
-            bean.like_num = bean.like_num + 1
-        }
-        bean.is_zan = t
+        val isZan = feed.getInt("is_zan")
+        // 是否喜欢：1是，0否（0：之前点了赞，现在取消）
+        bean.like_num += if (isZan == 0) -1 else 1
+        bean.is_zan = isZan
         zanView.thumbUpNotify()
     }
 
     override fun obtainTopAds() {
         topMoudle.obtainTopAds().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<String>() {
-                    override fun onNext(t: String?) {
-                        try {
-                            t?.let {
-                                parseAds(it)
-                            }?:view.toast(getString(R.string.requestFail))
-                        }catch (e : Exception){
-                            view.toast(getString(R.string.parseDataError))
-                        }
-                    }
+                .subscribe({ t: String? -> onAdsLoaded(t) }, { e ->
+                    // The error is handled first, then the progress is hidden.
+                    handleError(e,view)
+                    view.hideProgress()
+                }, { view.hideProgress() })
+    }
 
-                    override fun onCompleted() {
-                        view.hideProgress()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        handleError(e,view)
-                        view.hideProgress()
-                    }
-
-                })
+    /**
+     * Shows the ads of one response, or a message if it is missing or cannot be parsed.
+     */
+    private fun onAdsLoaded(string: String?) {
+        try {
+            if (string == null) {
+                view.toast(getString(R.string.requestFail))
+            } else {
+                parseAds(string)
+            }
+        }catch (e : Exception){
+            view.toast(getString(R.string.parseDataError))
+        }
     }
 
     fun parseAds(string: String?) {
@@ -102,11 +94,11 @@
 
 
     override fun parse(string: String?): List<InformationBean.DataBean> {
-        val informationBean = GsonUtils.parseJsonWithGson(string, InformationBean::class.java)
-        informationBean.data.forEach {
+        val list = GsonUtils.parseJsonWithGson(string, InformationBean::class.java).data
+        list.forEach {
             it.pushKolBean()
             it.pushArticleBeanEvent()
         }
-        return informationBean.data
+        return list
     }
 }
